When the cash movement detail popup is bound and no cash movement is selected, the binder does nothing. The view keeps whatever record it showed last, or stays empty if it was never filled. A user could then read the bank, amount, reference and status of a withdrawal that is no longer the one in question.

In that case the detail view should show the existing "not available" label in every field, so it never presents stale data as current. The behaviour when a record is selected must stay exactly as it is today.

Today bindData checks application.selectedCashMovement. When it is set, the method copies the bank name, amount, reference, bank account, status and both dates into the text fields of the CashMovementDetailView. When it is null the method simply falls through. The comment at the top of the method says so openly: the view keeps whatever it showed before and nothing is cleared. This is the gap. The popup builds the binder and calls bindData, and the popup is probably reused or reopened. Reopened with no selection, it would keep displaying the previous withdrawal's details.

The fix belongs in this binder, because it already owns the mapping from record to view fields. The resources it needs are already present. statusLabel falls back to R.string.cashmovement_NA for any unknown status, so the project already has a "not available" wording for this screen. Reusing that string for an empty view keeps the wording consistent. It also avoids a new resource, which I cannot add from here anyway.

I considered clearing the fields with empty strings instead. A blank detail view looks like a rendering failure. The NA label tells the user plainly that there is nothing to show, and it matches what the status field already shows for unknown codes.

I put the blanking in its own public method instead of inlining seven more casts in an else branch. The existing branch repeats the cast to CashMovementDetailView on every line. A small method can cast once into a local and set each field from a single resolved string. Making it public also lets the popup show the empty state directly later without touching selection state. bindData then gains an else branch that calls it.

The selected path stays untouched. A record with bankName "ABC" still looks up "banknameABC" through Localizer. A record with status "2" still shows the confirmed label, and the dates still go through formatDisplay and formatUnit joined by a space. Only the null branch changes. Before, with selectedCashMovement null after a record with amount "100" was shown, the amount field keeps "100". Now it shows the cashmovement_NA string, and so do the other six fields.

I deliberately leave the cashMovement field alone in the empty case. Its comment says it is replaced on every bindData call that finds a selection, and that stays true. Code elsewhere in the package may still read it, so setting it to null would be a behaviour change the task does not ask for. The comment inside bindData does become false and has to be reworded. The class javadoc should also mention the empty state.

For edge cases, the holder must still be a CashMovementDetailView. The new method casts exactly as the existing code does, so the binder's limitation to that view type is unchanged. Calling the new method repeatedly is harmless. A selection appearing after an empty bind is handled by the normal branch, which overwrites every field the empty state touched, since both paths cover the same seven fields.

A test should bind once with a selected record, then set selectedCashMovement to null and bind again. It should assert that all seven text fields carry the NA string. A second case should bind with a record whose status is "3". It should check that the status field shows the rejected label and that cashMovement holds the record, confirming the selected path is unaffected.

@@ -18,7 +18,8 @@
 import com.lannevio.android.app.quote.WithdrawalHistoryRecord;
 
 /**
- * Fills the cash movement detail view from application.selectedCashMovement.
+ * Fills the cash movement detail view from application.selectedCashMovement, or with the
+ * not-available label in every field when nothing is selected.
  */
 public class CashMovementBinder extends DetailBase{
 
@@ -44,10 +45,27 @@
 			));		
 	}
 	
+	/**
+	 * Puts the not-available label into every field of the detail view, so that a view bound
+	 * without a selection does not keep showing an earlier record. The cashMovement field is
+	 * left as it is.
+	 */
+	public void showNotAvailable(){
+		String na = resources.getString(R.string.cashmovement_NA);
+		CashMovementDetailView view = (CashMovementDetailView)holder;
+		view.getBankNameText().setText(na);
+		view.getAmountText().setText(na);
+		view.getRefText().setText(na);
+		view.getBankAccountText().setText(na);
+		view.getStatusText().setText(na);
+		view.getRequestDateText().setText(na);
+		view.getUpdateDateText().setText(na);
+	}
+	
 	@Override
 	public void bindData() {
-		// With no selected cash movement the view keeps whatever it showed before; nothing is
-		// cleared.
+		// With no selected cash movement every field shows the not-available label instead of
+		// whatever the view showed before.
 		if (application.selectedCashMovement != null){
 			// The bank name is looked up under "bankname" plus the record's bankName, e.g. "ABC"
 			// gives the key "banknameABC". Each date is shown as formatDisplay and formatUnit of
@@ -60,6 +78,8 @@
 			((CashMovementDetailView)holder).getStatusText().setText(statusLabel(cashMovement.status));
 			((CashMovementDetailView)holder).getRequestDateText().setText(FormatUtils.formatDisplay(cashMovement.requestDate) + " " + FormatUtils.formatUnit(cashMovement.requestDate));
 			((CashMovementDetailView)holder).getUpdateDateText().setText(FormatUtils.formatDisplay(cashMovement.updateDate) + " " + FormatUtils.formatUnit(cashMovement.updateDate));
+		} else {
+			showNotAvailable();
 		}
 		
 	}
